The collector test runs everything through one long method and leaves several behaviours unpinned. It never checks the top of the brightness scale, only 51. It never shows that a later non-blank device name replaces an earlier one on a reused builder. It never shows that an empty name, as opposed to a space, is skipped. It also never checks that a fresh builder still gets its non-settings signals when the settings are blank. These gaps matter because the header comment promises all of these behaviours, so the test should cover each one directly.

Today the single test writes a device name of "Test phone" and a brightness of 51, runs the collector into a builder, and checks the decoded values. It then sets the name to " ", clears the brightness, runs again on the same builder and confirms the old name survives. Finally it runs into a fresh builder and asserts that the name and brightness stay null. The header comment describes the rules: blank or missing settings leave a field untouched, and repeated calls on one builder build up values.

Several of those rules are only half covered. The brightness scaling is checked at one point, 51 giving 0.2, so nothing yet checks that the scaling holds at the top of the range. The top of the range is the natural second point: 255 must decode to 1.0. The "build up values" rule is covered only in the direction where an old value survives a blank one. Nothing checks that a real new value wins. A collector that never overwrote a field once set would pass today.

Blankness is also tested with a single space only. An empty string is the more common way a setting ends up blank, and the header says blank settings are never written. That deserves its own check on a fresh builder, where any write at all would show up as non-null.

The fresh-builder block has a quieter gap. It asserts that the name and brightness are null, but not that the collector actually did anything. If the collector bailed out early on that pass, both nulls would still hold. Asserting that the time signal and the boot-up time are still written there proves the pass ran. It also shows that skipping blank settings does not cut the other signals short. Boot-up time can be compared exactly against sdk.getBootupTime(app), as the first pass already does. Time can only be checked for presence, for the same host-dependence reason the existing comment gives.

The new cases each need the same five-argument construction of MaskedSignalsCollector, with a fresh SignalEncoder and DeviceInfo. Rather than repeat that long line in three new tests, I want a small private static helper next to decode that takes the application, the builder and the SdkController. I leave the existing test's invocations as they are. Rewriting them is not needed for the new coverage, and the existing method stays readable as it is. Each new behaviour gets its own @Test method instead of being appended to the long one. When one fails, its name then says which rule broke, and no case depends on settings left behind by an earlier step in the same method.

The examples under the current and new checks: with brightness 51, the existing assertion expects 0.2 within 1e-6 and that stays. With brightness 255, the new test expects 1.0 within the same tolerance. For names, a builder that first sees "First phone" and then "Second phone" must decode to "Second phone". Today nothing asserts this, so a non-overwriting collector goes unnoticed. With the name set to "", a fresh builder's getDevicename() must be null.

Edge cases. Robolectric keeps settings per test through its environment reset, but each new test sets the value it depends on explicitly anyway. The empty-name test does not touch brightness, so it asserts only on the name. The overwrite test uses one SdkController across both passes, mirroring how the existing test reuses sdk. The full-brightness test needs no earlier state and uses a fresh builder. The empty-name test declares no checked exception because it never calls decode.

Finally, the header comment should state the overwrite rule it now relies on. It gains a clause saying that a later non-blank value replaces an earlier one. No existing assertion is dropped or loosened. The fresh-builder block only gains assertions, and the long test otherwise stays as it is.

@@ -3,7 +3,7 @@
  * DeviceInfo. Each signal is stored as Base64 text of a serialized protobuf Value. A blank or
  * missing setting leaves the field as it was: an earlier value survives, and a fresh builder stays
  * null. Because the collector writes into a caller-owned builder, repeated calls on the same
- * builder build up values.
+ * builder build up values, and a later non-blank value replaces an earlier one.
  */
 package io.bidmachine;
 
@@ -34,6 +34,13 @@
      */
     private static Value decode(StringValue encoded) throws Exception {
         return Value.parseFrom(Base64.decode(encoded.getValue(), Base64.NO_WRAP));
+    }
+
+    /**
+     * Runs one collection pass into the given builder with a fresh encoder and device info.
+     */
+    private static void collect(Application app, MaskedSignals.Builder builder, SdkController sdk) {
+        new MaskedSignalsCollector(app, builder, new SignalEncoder(), sdk, new DeviceInfo(app)).invoke();
     }
 
     @Test
@@ -67,5 +74,42 @@
         // empty values.
         assertNull(fresh.getDevicename());
         assertNull(fresh.getScreenbright());
+        // Skipping blank settings does not stop the other signals from being written.
+        assertNotNull(fresh.getTime());
+        assertEquals(sdk.getBootupTime(app), (long) decode(fresh.getLastbootupV2()).getNumberValue());
+    }
+
+    @Test
+    public void fullBrightnessIsScaledToOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The top of the brightness range, 255, is scaled to 1.0 (255 / 255).
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        MaskedSignals.Builder builder = new MaskedSignals.Builder();
+        collect(app, builder, new SdkController());
+
+        assertEquals(1.0, decode(builder.getScreenbright()).getNumberValue(), 1e-6);
+    }
+
+    @Test
+    public void aLaterNonBlankNameReplacesTheEarlierOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkController sdk = new SdkController();
+        MaskedSignals.Builder builder = new MaskedSignals.Builder();
+        Settings.Global.putString(app.getContentResolver(), Settings.Global.DEVICE_NAME, "First phone");
+        collect(app, builder, sdk);
+        Settings.Global.putString(app.getContentResolver(), Settings.Global.DEVICE_NAME, "Second phone");
+        collect(app, builder, sdk);
+
+        assertEquals("Second phone", decode(builder.getDevicename()).getStringValue());
+    }
+
+    @Test
+    public void anEmptyNameIsNotWritten() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Global.putString(app.getContentResolver(), Settings.Global.DEVICE_NAME, "");
+        MaskedSignals.Builder builder = new MaskedSignals.Builder();
+        collect(app, builder, new SdkController());
+
+        assertNull(builder.getDevicename());
     }
 }
